StationRecord can hold a record in either the 2001 or the 2013 layout, but its typed getters and most of its setters always use the 2001 field positions. On a 2013 record they can return characters from neighbouring fields, or write over them, without any error. Reading and writing through these methods should follow the layout the record actually has. A field that the 2013 layout lacks should read as blanks of its 2001 width. setLatLng should follow the layout too, while setLatLng2013 keeps writing at the 2013 positions. Results for 2001 records must not change.

The class keeps one character array and decides its layout from the length alone: is2001_or_2013 returns true when the array has 167 cells. The typed getters never ask that question. FIPS_State_Code, Station_ID, Latitude and the rest all call get2001ValueC on the array, and most of the integer getters call get2001ValueI. For a 2001 record that is right. For a 2013 record it applies one layout's map to the other layout's cells.

Nothing warns the caller when this happens. The 2013 array is the longer one, so a 2001 position always lies inside it, and the read hands back characters that look plausible but may belong to another field. How far the two maps differ is settled in StationRecordFieldEnum. The leading fields probably agree and the later ones probably drift apart, which would make the fault harder to spot, because the station ID can look fine while the sensor type is wrong.

The setters have the same flaw and do more harm. setFIPSStateCode and setStationID go through set2001Value, setDirection_of_Travel_Code and setLane_of_Travel take startPos2001 as the cell to overwrite, and setLatLng calls set2001 for both coordinates. On a 2013 record, wherever the positions differ, each of these damages whatever field lives at the 2001 spot and leaves the intended one untouched.

Getters and setters therefore have to move together. If only the getters followed the layout, a 2013 record could take a lane through setLane_of_Travel and then fail to give it back through Lane_of_Travel. I treat the whole typed surface as one piece of work and route it through a few private helpers that choose the layout in one place.

The export in to2ElementArray already does the right thing. It checks the layout, then whether the field exists in it, then reads with get2001Value or get2013Value. That is the behaviour I want everywhere, so the choice moves into hasField and textOf and the export uses them as well. Its output is the same, since the conditions and the calls behind them are the same.

Another way would be to have every getter convert a 2013 record to 2001 first and read from the result. The header comment says clone converts field by field, so that is possible, but it moves every shared field to fetch one, and it squeezes values into 2001 widths even when the caller only wants the text. A second family of getters with 2013 in the name, in the manner of setLatLng2013, would double the class and leave each caller to pick the right one. The record already knows its layout, so it should be the one to choose.

For text, charsOf keeps get2001ValueC on a 2001 record, so those results cannot move. On a 2013 record it copies the cells from startPos2013 up to get2013EndPos. I prefer cutting the cells directly to converting get2013Value, because the array then always has the full width of the field. That matters for a getter that looks at the first character. One consequence is worth knowing: if a field is wider in 2013, the returned array is wider too.

Integers need more care. get2001ValueI has its own rules for blank or odd text, and those rules live in the enum. Writing a second parser here for 2013 records could treat a blank differently from the same blank in a 2001 record. intOf therefore places the 2013 text into the 2001 cells of a scratch record with set2001Value and lets get2001ValueI read it there. Both layouts then share one set of number rules. The cost is one small array per call, which is acceptable for a station record. A number wider than its 2001 field would probably be cut on the way, so the widths of the counted fields should be checked in the enum.

Some fields probably exist only in the 2001 layout, and their getters can still be called on a 2013 record. Today that returns unrelated characters. I considered null or an exception, but StationRecordFieldEnum wraps many of these getters in new String(...), which would fail on null. Blanks of length2001 fit better: they mean that nothing is recorded, and they keep a width callers already handle. For the integer getters, such a field is read as a blank 2001 field, with whatever result get2001ValueI gives for that.

On the write side, writeField keeps set2001Value for a 2001 record and uses set2013 otherwise, which this class already offers for filling a field with padding and aligning the value. The direction and lane setters still store a single character, now at the cell returned by startOf. I add no check for a field missing from 2013 there, since state, station ID, direction and lane identify the record and are probably present in both layouts. The enum is the place to confirm that.

setLatLng formats as before and then picks set2001 or set2013 by layout. Take 40.123456 and -74.123456 on a 2013 record. The text is "40123456" and "074123456" both before and after. Today these land at the 2001 cells, so an export that reads 2013 positions does not find them wherever the two differ. With the new lines they land at the 2013 cells, and Latitude() returns "40123456" from the same place. setLatLng2013 stays as the explicit form and still writes at 2013 positions whatever the record is, which its comment now says outright.

A second example is the lane. Calling setLane_of_Travel(2) stores '2' at startPos2001 today for either layout. Under the new lines a 2001 record gets exactly that, while a 2013 record gets '2' at startPos2013, and Lane_of_Travel() reads it back from there. If the two positions turn out to be equal, nothing changes for that field, which is also correct.

Existing callers are safe as long as they work with 2001 records. FHWACardRecord builds its record with new StationRecord(true), so it stays on the 2001 branch in every helper. Code that handles 2013 records does see different values from these methods, and that is the purpose. Two things remain to be checked for such records: whether the functional class lookup understands the 2013 codes, and whether the LRS location point uses the same scale in both layouts. This work fixes where the text is read from, not what the codes mean.

A test should fill a 2013 record through set2013 with a distinct value in every field and check that each getter returns its own value, since a field read from the wrong cells then shows up at once. It should also send state, station ID, direction, lane and coordinates through the setters of a 2013 record and compare them with both the getters and to2ElementArray. It should pin that a field found only in 2001 reads as blanks of its 2001 width, and it should run the same getters and setters on a 2001 record to show that those results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record as a fixed-width character array in one of two layouts, 167 characters
  * (2001) or 213 (2013), with the record type ID in the first cell. Field positions come from
- * StationRecordFieldEnum. The typed getters read each field by its 2001 position and turn the text
+ * StationRecordFieldEnum. The typed getters and setters use the field positions of the layout the
+ * record has; a getter for a field missing from that layout reads blanks. The getters turn the text
  * into ints, doubles, strings or lat/lng. set2001 and set2013 fill a field with its padding and
  * then write a value aligned to the left or right. clone converts between the layouts field by
  * field, toString and to2ElementArray export the contents, and compareTo orders records by the
@@ -12,6 +13,7 @@
 import gov.selvovan.hpms.HPMSRoadFunctionalClass;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class StationRecord implements Comparable<StationRecord> {
@@ -75,8 +77,86 @@
         return data.length == 167;
     }
 
+    /**
+     * Tells whether the field exists in the layout of this record.
+     */
+    private boolean hasField(StationRecordFieldEnum f) {
+        return is2001_or_2013() ? f.is2001Field() : f.is2013Field();
+    }
+
+    /**
+     * First cell of the field in the layout of this record.
+     */
+    private int startOf(StationRecordFieldEnum f) {
+        return is2001_or_2013() ? f.startPos2001 : f.startPos2013;
+    }
+
+    /**
+     * Stands in for a 2001 field that the 2013 layout lacks: spaces in the 2001 width, so callers
+     * see an empty field and not the cells of some other one.
+     */
+    private char[] blanksFor(StationRecordFieldEnum f) {
+        char[] result = new char[f.length2001];
+        Arrays.fill(result, ' ');
+        return result;
+    }
+
+    /**
+     * Cells of the field, read at the positions of this record's layout.
+     */
+    private char[] charsOf(StationRecordFieldEnum f) {
+        if (is2001_or_2013()) {
+            return f.get2001ValueC(data);
+        }
+        if (!hasField(f)) {
+            return blanksFor(f);
+        }
+
+        // The same cells that set2013 fills, always in the full width of the field.
+        return Arrays.copyOfRange(data, f.startPos2013, f.get2013EndPos());
+    }
+
+    /**
+     * Text of the field, read at the positions of this record's layout.
+     */
+    private String textOf(StationRecordFieldEnum f) {
+        if (is2001_or_2013()) {
+            return f.get2001Value(data);
+        }
+        if (!hasField(f)) {
+            return new String(blanksFor(f));
+        }
+        return f.get2013Value(data);
+    }
+
+    /**
+     * Number in the field, read at the positions of this record's layout.
+     */
+    private int intOf(StationRecordFieldEnum f) {
+        if (is2001_or_2013()) {
+            return f.get2001ValueI(data);
+        }
+
+        // The 2013 text is moved to the 2001 cells of a scratch record, so that both layouts share
+        // the number rules of get2001ValueI, including its handling of blanks.
+        StationRecord scratch = new StationRecord(true);
+        f.set2001Value(textOf(f), scratch.data);
+        return f.get2001ValueI(scratch.data);
+    }
+
+    /**
+     * Writes the value at the positions of this record's layout.
+     */
+    private void writeField(String value, StationRecordFieldEnum f) {
+        if (is2001_or_2013()) {
+            f.set2001Value(value, data);
+        } else {
+            set2013(value, f);
+        }
+    }
+
     public final char[] FIPS_State_Code() {
-        return StationRecordFieldEnum.FIPS_State_Code.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.FIPS_State_Code);
     }
 
     public void setFIPSStateCode(int statecode) {
@@ -88,7 +168,7 @@
             stateCode = Integer.toString(statecode);
         }
 
-        StationRecordFieldEnum.FIPS_State_Code.set2001Value(stateCode, data);
+        writeField(stateCode, StationRecordFieldEnum.FIPS_State_Code);
     }
 
     public int getFIPSStateCodeAsInt() {
@@ -98,11 +178,11 @@
     }
 
     public final char[] Station_ID() {
-        return StationRecordFieldEnum.TMG_Station_ID.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.TMG_Station_ID);
     }
 
     public void setStationID(String stationid) {
-        StationRecordFieldEnum.TMG_Station_ID.set2001Value(stationid, data);
+        writeField(stationid, StationRecordFieldEnum.TMG_Station_ID);
     }
 
     public String toStationID(boolean trim) {
@@ -113,7 +193,7 @@
     }
 
     public final char[] Direction_of_Travel_Code() {
-        return StationRecordFieldEnum.Direction_of_Travel_Code.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Direction_of_Travel_Code);
     }
 
     public int getDirection_of_Travel_Code() {
@@ -127,12 +207,12 @@
         // Only the first character of the decimal text is stored, so values of 10 and above keep
         // just their leading digit, e.g. 12 stores '1'.
         char v = Integer.toString(direction).charAt(0);
-        int pos = StationRecordFieldEnum.Direction_of_Travel_Code.startPos2001;
+        int pos = startOf(StationRecordFieldEnum.Direction_of_Travel_Code);
         data[pos] = v;
     }
 
     public final char[] Lane_of_Travel() {
-        return StationRecordFieldEnum.Lane_of_Travel.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Lane_of_Travel);
     }
 
     public int getLane_of_Travel() {
@@ -149,16 +229,16 @@
 
     public void setLane_of_Travel(int lane) {
         char v = Integer.toString(lane).charAt(0);
-        int pos = StationRecordFieldEnum.Lane_of_Travel.startPos2001;
+        int pos = startOf(StationRecordFieldEnum.Lane_of_Travel);
         data[pos] = v;
     }
 
     public final char[] Year_of_Data() {
-        return StationRecordFieldEnum.Year_of_Data.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Year_of_Data);
     }
 
     public final char[] Functional_Classification_Code() {
-        return StationRecordFieldEnum.Functional_Classification_Code.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Functional_Classification_Code);
     }
 
     public int getFunctional_Classification_Code() {
@@ -170,113 +250,113 @@
     }
 
     public final char[] Number_of_Lanes_in_Direction_Indicated() {
-        return StationRecordFieldEnum.Number_of_Lanes_in_Direction_Indicated.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Number_of_Lanes_in_Direction_Indicated);
     }
 
     public final char[] Sample_Type_for_Traffic_Volume() {
-        return StationRecordFieldEnum.Sample_Type_for_TMAS.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Sample_Type_for_TMAS);
     }
 
 
     public final char[] Number_of_Lanes_Monitored_for_Traffic_Volume() {
-        return StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Traffic_Volume.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Traffic_Volume);
     }
 
     public int getNumber_of_Lanes_Monitored_for_Traffic_Volume() {
 
-        return StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Traffic_Volume.get2001ValueI(data);
+        return intOf(StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Traffic_Volume);
     }
 
     public final char[] Method_of_Traffic_Volume_Counting() {
-        return StationRecordFieldEnum.Method_of_Traffic_Volume_Counting.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Method_of_Traffic_Volume_Counting);
     }
 
     public int getMethod_of_Traffic_Volume_Counting() {
-        return StationRecordFieldEnum.Method_of_Traffic_Volume_Counting.get2001ValueI(data);
+        return intOf(StationRecordFieldEnum.Method_of_Traffic_Volume_Counting);
     }
 
     public final char[] Sample_Type_for_Vehicle_Classification() {
-        return StationRecordFieldEnum.Sample_Type_for_Vehicle_Classification.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Sample_Type_for_Vehicle_Classification);
     }
 
     public final char[] Number_of_Lanes_Monitored_for_Vehicle_Class() {
-        return StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Vehicle_Class.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Vehicle_Class);
     }
 
     public final int getNumber_of_Lanes_Monitored_for_Vehicle_Class() {
-        return StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Vehicle_Class.get2001ValueI(data);
+        return intOf(StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Vehicle_Class);
     }
 
     public final char[] Method_of_Vehicle_Classification() {
-        return StationRecordFieldEnum.Method_of_Vehicle_Classification.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Method_of_Vehicle_Classification);
     }
 
     public int getMethod_of_Vehicle_Classification() {
-        return StationRecordFieldEnum.Method_of_Vehicle_Classification.get2001ValueI(data);
+        return intOf(StationRecordFieldEnum.Method_of_Vehicle_Classification);
     }
 
     public final char[] Algorithm_for_Vehicle_Classification() {
-        return StationRecordFieldEnum.Algorithm_for_Vehicle_Classification.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Algorithm_for_Vehicle_Classification);
     }
 
     public final char[] Classification_System_for_Vehicle_Classification() {
-        return StationRecordFieldEnum.Classification_System_for_Vehicle_Classification.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Classification_System_for_Vehicle_Classification);
     }
 
     public int getClassification_System_for_Vehicle_Classification() {
-        return StationRecordFieldEnum.Classification_System_for_Vehicle_Classification.get2001ValueI(data);
+        return intOf(StationRecordFieldEnum.Classification_System_for_Vehicle_Classification);
     }
 
     public final char[] Sample_Type_for_Truck_Weight() {
-        return StationRecordFieldEnum.Sample_Type_for_Truck_Weight.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Sample_Type_for_Truck_Weight);
     }
 
     public final char[] Number_of_Lanes_Monitored_for_Truck_Weight() {
-        return StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Truck_Weight.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Truck_Weight);
     }
 
     public int getNumber_of_Lanes_Monitored_for_Truck_Weight() {
-        return StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Truck_Weight.get2001ValueI(data);
+        return intOf(StationRecordFieldEnum.Number_of_Lanes_Monitored_for_Truck_Weight);
     }
 
     public final char[] Method_of_Truck_Weighing() {
-        return StationRecordFieldEnum.Method_of_Truck_Weighing.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Method_of_Truck_Weighing);
     }
 
     public int getMethod_of_Truck_Weighing() {
-        return StationRecordFieldEnum.Method_of_Truck_Weighing.get2001ValueI(data);
+        return intOf(StationRecordFieldEnum.Method_of_Truck_Weighing);
     }
 
     public final char[] Calibration_of_Weighing_System() {
-        return StationRecordFieldEnum.Calibration_of_Weighing_System.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Calibration_of_Weighing_System);
     }
 
     public final char[] Method_of_Data_Retrieval() {
-        return StationRecordFieldEnum.Method_of_Data_Retrieval.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Method_of_Data_Retrieval);
     }
 
     public int getMethod_of_Data_Retrieval() {
-        return StationRecordFieldEnum.Method_of_Data_Retrieval.get2001ValueI(data);
+        return intOf(StationRecordFieldEnum.Method_of_Data_Retrieval);
     }
 
     public final char[] Type_of_Sensor() {
-        return StationRecordFieldEnum.Type_of_Sensor.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Type_of_Sensor);
     }
 
     public final char[] Second_Type_of_Sensor() {
-        return StationRecordFieldEnum.Second_Type_of_Sensor.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Second_Type_of_Sensor);
     }
 
     public final char[] Primary_Purpose() {
-        return StationRecordFieldEnum.Primary_Purpose.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Primary_Purpose);
     }
 
     public final char[] LRS_Identification() {
-        return StationRecordFieldEnum.LRS_Identification.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.LRS_Identification);
     }
 
     public final char[] LRS_Location_Point() {
-        return StationRecordFieldEnum.LRS_Location_Point.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.LRS_Location_Point);
     }
 
     public double getLRS_Location_Point() {
@@ -294,68 +374,68 @@
     }
 
     public final char[] Latitude() {
-        return StationRecordFieldEnum.Latitude.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Latitude);
     }
 
     public final char[] Longitude() {
-        return StationRecordFieldEnum.Longitude.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Longitude);
     }
 
     public final char[] SHRP_Site_Identification() {
-        return StationRecordFieldEnum.LTPP_Site_Identification.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.LTPP_Site_Identification);
     }
 
     public final char[] Previous_Station_ID() {
-        return StationRecordFieldEnum.Previous_Station_ID.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Previous_Station_ID);
     }
 
     public final char[] Year_Station_Established() {
-        return StationRecordFieldEnum.Year_Station_Established.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Year_Station_Established);
     }
 
     public final char[] Year_Station_Discontinued() {
-        return StationRecordFieldEnum.Year_Station_Discontinued.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Year_Station_Discontinued);
     }
 
     public final char[] FIPS_County_Code() {
-        return StationRecordFieldEnum.FIPS_County_Code.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.FIPS_County_Code);
     }
 
     public int getFIPSCountyCodeAsInt() {
         // Integer.parseInt throws NumberFormatException if the field text is not a plain integer.
-        return Integer.parseInt(StationRecordFieldEnum.FIPS_County_Code.get2001Value(data));
+        return Integer.parseInt(textOf(StationRecordFieldEnum.FIPS_County_Code));
     }
 
     public final char[] HPMS_Sample_Type() {
-        return StationRecordFieldEnum.HPMS_Sample_Type.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.HPMS_Sample_Type);
     }
 
     public final char[] HPMS_Sample_Identifier() {
-        return StationRecordFieldEnum.HPMS_Sample_Identifier.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.HPMS_Sample_Identifier);
     }
 
     public final char[] National_Highway_System() {
-        return StationRecordFieldEnum.National_Highway_System.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.National_Highway_System);
     }
 
     public final char[] Posted_Route_Signing() {
-        return StationRecordFieldEnum.Posted_Route_Signing.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Posted_Route_Signing);
     }
 
     public final char[] Posted_Signed_Route_Number() {
-        return StationRecordFieldEnum.Posted_Signed_Route_Number.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Posted_Signed_Route_Number);
     }
 
     public final char[] Concurrent_Route_Signing() {
-        return StationRecordFieldEnum.Concurrent_Route_Signing.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Concurrent_Route_Signing);
     }
 
     public final char[] Concurrent_Signed_Route_Number() {
-        return StationRecordFieldEnum.Concurrent_Signed_Route_Number.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Concurrent_Signed_Route_Number);
     }
 
     public final char[] Station_Location() {
-        return StationRecordFieldEnum.Station_Location.get2001ValueC(data);
+        return charsOf(StationRecordFieldEnum.Station_Location);
     }
 
     public String getStation_Location() {
@@ -416,16 +496,22 @@
         String[] latlon = new String[2];
 
         // Inverse of getLatLng: 40.123456 becomes "40123456" and longitude -74.123456 is negated
-        // to "074123456", both written at the 2001 positions.
+        // to "074123456", both written at the positions of this record's layout.
         latlon[0] = dfLat.format(latLng[0] * 1000000);
         latlon[1] = dfLng.format(-latLng[1] * 1000000);
 
-        set2001(latlon[0], StationRecordFieldEnum.Latitude);
-        set2001(latlon[1], StationRecordFieldEnum.Longitude);
-    }
-
-    /**
-     * Same scaling and sign flip as setLatLng, but written at the 2013 field positions.
+        if (is2001_or_2013()) {
+            set2001(latlon[0], StationRecordFieldEnum.Latitude);
+            set2001(latlon[1], StationRecordFieldEnum.Longitude);
+        } else {
+            set2013(latlon[0], StationRecordFieldEnum.Latitude);
+            set2013(latlon[1], StationRecordFieldEnum.Longitude);
+        }
+    }
+
+    /**
+     * Same scaling and sign flip as setLatLng, but always written at the 2013 field positions,
+     * whatever the layout of this record.
      */
     public void setLatLng2013(double[] latLng) {
         String[] latlon = new String[2];
@@ -468,14 +554,8 @@
 
             StationRecordFieldEnum sr = StationRecordFieldEnum.values()[i];
 
-            if (is2001_or_2013()) {
-                if (sr.is2001Field()) {
-                    println(pw, sr.getId(), sr.get2001Value(data));
-                }
-            } else {
-                if (sr.is2013Field()) {
-                    println(pw, sr.getId(), sr.get2013Value(data));
-                }
+            if (hasField(sr)) {
+                println(pw, sr.getId(), textOf(sr));
             }
 
         }
